Calling `showPermission` again before the first dialog has been dealt with goes wrong in two ways. If the second call comes straight after the first, before the dialog is attached, the app crashes. If the dialog is already on screen, it keeps the first permission's text and cancelability, yet confirming runs the second call's callback. Overlapping requests should never crash, and should leave a single dialog whose message, cancel behaviour and callback all belong to the latest request. Otherwise users confirm one thing and trigger another.

`showPermission` does two separate things: it stores the permission, the cancelability and the callback in fields, and then it decides whether to call `show`. The storing is unconditional, while the decision rests on `isAdded()`, `isResumed()` and `fm.isStateSaved()`. Each half is fine for a single request. Trouble starts when a second request reaches the same instance while the first is still alive. `BaseBindingActivity` and `BaseBindingLifeFragment` each keep one of these dialogs in a field, so a screen that handles several denied permissions probably sends them all through one object.

The first failure is a matter of timing. `show` commits a transaction that the fragment manager runs later on the main thread, so `isAdded()` is still false when `show` returns. Take `showPermission(fm, "camera", false, a)` followed immediately by `showPermission(fm, "location", true, b)`. The second call finds the fragment neither added nor resumed and calls `show` again with "location" as the tag. The fragment already carries the tag "camera" from the first transaction, and the library refuses to change it with an `IllegalStateException`. With the same permission twice the tag check passes, but the second add fails when it runs, because the fragment has already been added.

The second failure needs no tight timing. Suppose the "camera" dialog is resumed and the "location" request arrives. The three fields now hold "location", true and `b`, and the method returns at the guard. `onResume` is what copies the stored values to the view, and it does not run again just because the fields changed. The user still reads the camera message and still cannot cancel, while confirming runs `b`. The mismatch corrects itself only if the dialog happens to pause and resume.

For the first case I want the object to remember that a show is under way. A `showPending` flag, set once `show` has returned and cleared in `onCreate`, covers the gap that `isAdded()` misses. By the time `onCreate` runs the fragment is attached, so `isAdded()` takes over from there. Setting the flag after `show` matters: if `show` itself throws, for instance on a destroyed manager, the flag stays false and later requests are not blocked. I prefer this to forcing the transaction through with `showNow` or `executePendingTransactions`, since both throw when called while the manager is already executing transactions, and this method cannot know where its caller stands.

For the second case I take the existing body of `onResume` out into `applyRequest` and call it from both places. When the dialog is resumed, `showPermission` applies the new values at once and returns. When it is pending or added but not yet resumed, storing the fields is enough, because `onResume` reads them on its way to the screen. Limiting the direct call to the resumed state also means the binding and the context are there when the text is formatted.

The opposite policy, ignoring a second request while one is open, would also keep text and callback together. I reject it because the latest callback already replaces the earlier one today, and callers may depend on that. Letting the message and cancelability follow the callback changes less. The earlier callback is still dropped, exactly as now; queueing requests would be a new feature.

With the new lines, the back-to-back example gives one dialog that opens with the location text, can be cancelled, and runs `b`. The on-screen example switches to the same state immediately. The fragment tag stays "camera" in both, which should only matter if something looks the dialog up by tag, and that still has to be checked. A request made while the dialog is in the middle of closing probably still counts as added and is not shown again, as before. When the manager's state is saved, nothing is shown, also as before.

A test should make two calls without letting the main looper run between them, then let it run and check for a single dialog with the second permission and callback. Another should call again while the dialog is resumed and check text, cancelability and callback together. A third should dismiss and show again, to prove the flag does not stay set.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission-denial message with only a confirm button. On confirm it dismisses and runs
  * the caller's Callback instead of opening settings. showPermission stores the permission,
- * cancelability and callback, then shows the dialog unless it is already added or the manager's
- * state is saved. onResume applies these values to the view and the dialog.
+ * cancelability and callback, then shows the dialog unless it is already added, about to be added,
+ * or the manager's state is saved. onResume applies these values to the view and the dialog; a call
+ * made while the dialog is resumed applies them at once, so the latest request is the one shown.
  */
 package com.th.common.dialog;
 
@@ -38,6 +39,20 @@
 
     DialogPermissionDenialBinding binding;
     private Callback mCallback;
+
+    /**
+     * True from the moment show() has been called until the fragment is created. The transaction
+     * runs later, so isAdded() is still false during that time.
+     */
+    private boolean showPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is attached now, so isAdded() is reliable from here on.
+        showPending = false;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -67,6 +82,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyRequest();
+    }
+
+    /**
+     * Copies the values of the latest showPermission call to the view and the dialog. Only call
+     * this while the fragment is resumed or resuming.
+     */
+    private void applyRequest() {
         binding.tv.setText(String.format(getString(R.string.permission_denial_title), permission));
         binding.tvCancel.setVisibility(View.GONE);
         if (getDialog() != null){
@@ -95,11 +118,19 @@
         this.permission = permission;
         this.isCanCancel = isCanCancel;
         this.mCallback = callback;
+        if (this.isResumed()) {
+            // Already on screen: the text and cancelability must match the callback stored above.
+            applyRequest();
+            return;
+        }
         // 判断是否已经有同样的 Dialog 显示在屏幕上，如有则不显示
-        if (this.isAdded() || this.isResumed() || fm.isStateSaved()){
+        // A dialog that is pending or not yet resumed picks up the new values in onResume.
+        if (showPending || this.isAdded() || fm.isStateSaved()){
             return;
         }
         show(fm, permission);
+        // Set only after show() returns, so a failed show does not block later requests.
+        showPending = true;
     }
 
     public void safeDismiss() {
